Choosing a star or tapping a quick reply in the satisfaction survey can silently undo another state change that happens at the same moment. If the user's text changes while a quick reply is being appended, the text from before the change wins and the newer characters disappear. A star choice can likewise put back an outdated star row. Both actions should build on whatever the state holds when they take effect, so that nobody submits an answer that lost part of what they entered. With no overlapping change, the results must stay exactly as they are today.

The star and quick-reply branches both work in two steps. They first read the current state, compute new values from it, and then call `_uiState.update` to store those values. The call to `update` is atomic, but the values it stores were computed before it started. Any write that lands between the read and the `update` call is therefore overwritten for the fields that `copy` names.

The quick-reply branch is where this hurts most. It copies `_uiState.value.userInput` into `currentUserInput`, builds `newUserInput` from that copy, and then writes `newUserInput` and its length without looking at the text again. Suppose the stored text is "Fast", the user taps "Clear", and the text becomes "Fast!" just after the read. The present code stores "Fast/Clear" with a count of 10, and the exclamation mark is gone. If the reply is joined to the text that `update` passes in, the result is "Fast!/Clear" with a count of 11.

Two overlapping quick replies show the same fault. Starting from empty text, "Fast" and "Clear" can both see an empty input, so each of them decides to store its reply alone. The second write then replaces the first, and only one reply survives. With the decision made on the latest state, the second one sees the first reply and appends to it, giving "Fast/Clear" or "Clear/Fast" depending on which lands first. Either order is acceptable, because both replies are kept.

The star branch has a milder form of the problem. It reads the state once through `uiState.value` for the check against the current target, and again through `_uiState.value` for the row. The `update` call then stores a `starList` that was prepared earlier. Two overlapping star choices do little harm, since each one recomputes every fill flag from its own score. If something else replaces the row in between, however, the old row comes back. I cannot say from these lines that this happens often, but a row prepared from an outdated state is wrong whenever it does. The submit flag in this branch is already computed from `it.userInput`, so half of the branch follows the right rule and the other half does not.

The fix is to move the whole computation inside the `update` lambda in both branches and to read only the lambda's parameter there. `MutableStateFlow.update` runs the lambda again when another write gets in first, so the check, the fill flags, the joined text and the count are all recomputed from the newer state. I name the parameter `state` instead of relying on `it`, because the star branch contains a nested `map` lambda with its own `it`, and a reader should not have to work out which one is meant.

I considered guarding the two branches with a `Mutex`, since `handleUiRequest` is a suspend function and could wait on one. That would only protect against other requests that take the same lock. Other writers to `_uiState`, which probably exist in the view model's own methods, would have to take it too. The atomic `update` is already in use here and covers every writer that goes through the flow, so a lock would add a second mechanism for less protection.

The check for choosing the same star again needs some care. Today it is an `if` around all the work, so nothing is written when the target equals the requested star. Inside the lambda it becomes an early `return@update state`, which hands back the same state object. A state flow does not emit when the new value equals the old one, so observers still see nothing for a repeated choice. The comment about that case stays true and moves in with the check.

Because the lambda may run more than once, it must not have side effects. Everything that moves into it only builds strings, lists and copies, so a second run simply discards the first result. The submit rule keeps its inclusive `<=` comparison with `CSAT_SATISFACTION_SURVEY_USER_INPUT_LIMIT` in both branches: text exactly at the limit can be submitted, and longer text is still stored but blocks submission. The separate `isUserInputValid` variable in the quick-reply branch is used only once, so I fold it into the `copy` call. The header comment should also state that these changes are derived from the state they replace, since that is the rule a future change must keep.

The ordinary cases keep their results. With "Fast" stored and no other write, tapping "Clear" gives "Fast/Clear" and a count of 10 before and after the change. With empty text, tapping "Clear" gives "Clear" and a count of 5, with no slash. Choosing score 3 in a row scored 1 to 5 fills the first three stars, clears the other two and enables input, as it does now.

Tests should pin those sequential results first, including a repeated choice of the target star leaving the state equal to what it was. For the overlap, a test can send the same one-letter reply from many coroutines on a multi-threaded dispatcher and check that none is lost: four taps of "a" on empty text must end as "a/a/a/a" with a count of 7. Such a test may pass by luck on the present code, so it should use many more taps than four and repeat the run.

@@ -1,7 +1,9 @@
 /*
  * Applies one survey UI request to the view model's state. Text and quick-reply changes recompute
  * the character count and gate submit on the length limit. Choosing a star refills the star row
- * and enables input. Submission and statistic requests are handed to view-model methods.
+ * and enables input. Star and quick-reply changes are worked out from the very state they replace,
+ * so a concurrent write is not lost. Submission and statistic requests are handed to view-model
+ * methods.
  */
 package com.privovio.publicfeature.feature.satisfactionsurvey.view.csat
 
@@ -33,12 +35,18 @@
         }
 
         is FeatureSatisfactionSurveyUiRequest.ChooseStar -> {
-            // Choosing the star that is already the target changes nothing.
-            if (uiState.value.targetStar != request.star) {
+            // Everything below reads state, never _uiState.value: update runs the lambda again if
+            // another write lands first, and the new row and target must build on that write.
+            _uiState.update { state ->
+                // Choosing the star that is already the target changes nothing.
+                if (state.targetStar == request.star) {
+                    return@update state
+                }
+
                 val targetScore = request.star.starType.score
                 // Fills every star scored at or below the choice; choosing score 3 in a 1..5 row
                 // fills 1, 2 and 3 and clears 4 and 5.
-                val newStarList = _uiState.value.starList.map {
+                val newStarList = state.starList.map {
                     it.copy(isFilled = it.starType.score <= targetScore)
                 }
                 // Taken from the rebuilt list so it carries the new fill flag; null if no star in
@@ -48,34 +56,30 @@
                 }
                 // Submit is recomputed from the stored text, so input over the limit stays blocked
                 // after a star is picked.
-                _uiState.update {
-                    it.copy(
-                        targetStar = newTargetStar,
-                        starList = newStarList,
-                        isEnableUserInput = true,
-                        isEnableSubmit = it.userInput.length <= CSAT_SATISFACTION_SURVEY_USER_INPUT_LIMIT
-                    )
-                }
+                state.copy(
+                    targetStar = newTargetStar,
+                    starList = newStarList,
+                    isEnableUserInput = true,
+                    isEnableSubmit = state.userInput.length <= CSAT_SATISFACTION_SURVEY_USER_INPUT_LIMIT
+                )
             }
         }
 
         is FeatureSatisfactionSurveyUiRequest.ClickQuickReply -> {
-            // 拼接而不是清除後替換
-            val currentUserInput = _uiState.value.userInput
-            // With "Fast" stored and reply "Clear", the result is "Fast/Clear"; empty input takes
-            // the reply alone, with no slash.
-            val newUserInput = if (currentUserInput.isEmpty()) {
-                request.quickReply
-            } else {
-                "${currentUserInput}/${request.quickReply}"
-            }
-            val userInputLength = newUserInput.length
-            val isUserInputValid = userInputLength <= CSAT_SATISFACTION_SURVEY_USER_INPUT_LIMIT
-            _uiState.update {
-                it.copy(
+            _uiState.update { state ->
+                // 拼接而不是清除後替換
+                // With "Fast" stored and reply "Clear", the result is "Fast/Clear"; empty input
+                // takes the reply alone, with no slash.
+                val newUserInput = if (state.userInput.isEmpty()) {
+                    request.quickReply
+                } else {
+                    "${state.userInput}/${request.quickReply}"
+                }
+                val userInputLength = newUserInput.length
+                state.copy(
                     userInput = newUserInput,
                     userInputCount = userInputLength,
-                    isEnableSubmit = isUserInputValid
+                    isEnableSubmit = userInputLength <= CSAT_SATISFACTION_SURVEY_USER_INPUT_LIMIT
                 )
             }
         }
